The permission card repeats itself. The title, description and button label each spell out nearly the same text style, the translucent primary color is written three times for one button, and the label looks up its string in two parallel branches behind a negated condition. Changing the letter spacing or the tint means finding every copy, and a missed one leaves the card inconsistent. Each of these decisions should be stated once, so the card is easier to read and adjust. It must look and behave exactly as it does now, and callers should notice nothing.

The card draws three pieces of text, and each one builds its own TextStyle. All three read the font family from DevotionThemeSettings.currentFontFamily and set letterSpacing to 0.25.sp. What really varies is the size and the weight: 20.sp SemiBold for the title, 16.sp Normal for the description and 18.sp Normal for the button label. The two facts that matter to a reader are buried among settings that never differ.

The title and the description go further than sharing a style. Both are a Text with 16.dp of bottom padding and TextAlign.Start, so the two blocks are the same code with a different string, size and weight. The existing comment has to say in words that they share one style, which is a good sign that the code itself should say it.

The button has the same problem with color. Its container, its content and its border each call colorResource on R.color.colorPrimary and then copy it with an alpha of 0.75f. Nothing tells a maintainer that the three are meant to match, and changing the alpha in two of them would compile without complaint.

The label text is the last awkward spot. It tests isEnable.not(), then calls stringResource in both branches with a different id. The only choice being made is which id to use, so the call belongs outside the condition, and the condition reads more easily when the positive case comes first.

For the text I want two small private pieces. permissionCardTextStyle takes a size and a weight and supplies the shared font family and letter spacing. PermissionCardText draws a title-like text on top of that style, adding the bottom padding and the start alignment. The label uses only the first piece, because it has its own padding of 5.dp at top and bottom and its own color.

The detail most easily lost here is alignment. The title and description set TextAlign.Start, whereas the button label sets no alignment at all. If the shared style carried TextAlign.Start, the label would quietly gain an explicit alignment it does not have today. So the shared style leaves it unset, and PermissionCardText adds it with copy. That also avoids an alignment parameter that would need a default meaning "unset".

I considered one text composable serving all three, with optional padding, color and alignment. It would need a parameter for nearly everything that Text already accepts, and the label would be harder to read than it is now. Keeping the label as a plain Text and sharing just its style is the smaller abstraction. I also leave the font choices inside the card instead of moving them to the theme's typography, since whether other screens want these exact values is a separate question.

The style helper has to be a composable function. The font family comes from a property of DevotionThemeSettings that is read during composition now, and its getter is probably either composable or backed by observable state. Marking the helper @Composable keeps that read in a composable context whichever it is. A top-level constant style would be wrong, because it could hold on to an old font family after the setting changes.

For the color, a local accentColor next to isDarkTheme is enough. It is resolved once in the card's body and captured by the content below, so all three uses on the button receive the same value. The border stays at 0.dp and the content color stays as it is, even though the label passes its own color explicitly; whether either is needed is a design question, and touching them could alter the rendering. The label's white or black choice still comes from isDarkTheme, so the comment above that value remains true.

The Column's padding can be stated more directly as well. It lists start and end as 16.dp and top and bottom as 32.dp, which is exactly a horizontal value of 16.dp and a vertical value of 32.dp. The two forms give the same insets in both layout directions, because start and end are equal. This is the same kind of repetition, so it belongs with the rest.

Taking isEnable = false as an example, the present condition isEnable.not() is true and the label resolves on_boarding_notification_permission_button. With the condition turned around, false goes to the else branch and picks that same id. With isEnable = true, the present code falls to its else branch and resolves on_boarding_notification_permission_granted_button, and the new code takes its first branch to reach the same string. Swapping the branches along with the test is the one step where a slip would show, so I check both values.

For the styles, take a title of "Reminders". Today it is drawn with 20.sp, SemiBold, the current font family, 0.25.sp spacing, TextAlign.Start and 16.dp beneath it. Afterwards PermissionCardText receives 20.sp and SemiBold, the shared style supplies the family and spacing, copy supplies TextAlign.Start, and the padding sits in the helper, so every value matches. The label passes 18.sp and Normal and ends up with the same family and spacing, and still with no alignment.

The comment about shared style and alignment has to move with the code it describes: the note on TextAlign.Start goes to the helper that sets it, while the note that the Column centers each Text stays beside the calls. The only new import is TextUnit, for the size parameters. Both helpers are private, so nothing new is exposed to callers. A useful check would be a screenshot comparison in light and dark theme for both values of isEnable, with a description long enough to wrap so that the start alignment is visible, plus an assertion that each value of isEnable shows its own label. The existing preview gives a quick look at the card, but the request label deserves a check of its own.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvorio.android.R
@@ -46,44 +47,28 @@
     // Read on each composition; it is used only for the button label's color, white in dark theme
     // and black otherwise.
     val isDarkTheme = DevotionThemeSettings.isDarkThemeEnabled
+    // The button's container, content and border all share this translucent primary color.
+    val accentColor = colorResource(R.color.colorPrimary).copy(alpha = 0.75f)
     // Only the Card gets the caller's modifier, so outer size and placement come from the caller,
     // while the inner Column starts from a fresh Modifier.
     Card(modifier = modifier) {
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 32.dp,
-                bottom = 32.dp,
-            ),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Title and description share one style apart from size and weight (20sp semibold
-            // against 16sp normal). TextAlign.Start aligns lines inside each Text, while the
-            // Column centers each Text as a whole.
-            Text(
+            // Title and description differ only in size and weight. The Column centers each Text
+            // as a whole.
+            PermissionCardText(
                 text = title,
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = DevotionThemeSettings.currentFontFamily,
-                    letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Start,
-                ),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
             )
 
-            Text(
+            PermissionCardText(
                 text = description,
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = DevotionThemeSettings.currentFontFamily,
-                    letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Start,
-                ),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
             )
 
             // Padding here is 16dp at the start and 20dp at the end, with none at the bottom, so
@@ -98,37 +83,56 @@
                     )
                     .fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.colorPrimary).copy(alpha = 0.75f),
-                    contentColor = colorResource(R.color.colorPrimary).copy(alpha = 0.75f),
+                    containerColor = accentColor,
+                    contentColor = accentColor,
                 ),
-                border = BorderStroke(
-                    0.dp,
-                    colorResource(R.color.colorPrimary).copy(alpha = 0.75f),
-                ),
+                border = BorderStroke(0.dp, accentColor),
             ) {
                 Text(
-                    text = if (isEnable.not()) {
-                        stringResource(
-                            id = R.string.on_boarding_notification_permission_button,
-                        )
-                    } else {
-                        stringResource(
-                            id = R.string.on_boarding_notification_permission_granted_button,
-                        )
-                    },
+                    text = stringResource(
+                        id = if (isEnable) {
+                            R.string.on_boarding_notification_permission_granted_button
+                        } else {
+                            R.string.on_boarding_notification_permission_button
+                        },
+                    ),
                     modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
                     color = if (isDarkTheme) Color.White else Color.Black,
-                    style = TextStyle(
+                    style = permissionCardTextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = DevotionThemeSettings.currentFontFamily,
-                        letterSpacing = 0.25.sp,
                     ),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the title or the description. TextAlign.Start aligns only the lines inside the Text; the
+ * parent decides where the Text sits as a whole.
+ */
+@Composable
+private fun PermissionCardText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = permissionCardTextStyle(fontSize, fontWeight).copy(textAlign = TextAlign.Start),
+    )
+}
+
+/**
+ * Supplies the font family and letter spacing common to every text on the card. Alignment is left
+ * unset because the button label does not specify one.
+ */
+@Composable
+private fun permissionCardTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = DevotionThemeSettings.currentFontFamily,
+        letterSpacing = 0.25.sp,
+    )
 
 @Preview
 @Composable
